The buffer pool keeps only one buffer per capacity. When two buffers of the same capacity are recycled, the second displaces the first. Overlapping queries with the same argument count therefore keep allocating, or take a larger buffer that another query could have used. Recycled buffers of equal capacity should all stay available for reuse, within the existing limit of fifteen pooled buffers overall. Trimming should give up surplus buffers of a shared capacity before it gives up a capacity altogether. Recycling the same buffer twice must remain harmless, and the pool map must keep its current type.

The pool is a TreeMap from capacity to a single ReplayBuffer. In recycle, the buffer goes in through POOL.put(capacity, this), and a map put overwrites whatever is stored under that key. So the pool can hold many capacities but never two buffers of the same one. The comment above the put says as much: it replaces any buffer already pooled at this capacity.

That matters because the requested sizes are small and repetitive. The data access classes ask for sizes such as 1, 2 and 4, which are the argument counts of their queries. Whenever two one-argument queries are in flight together on buffers of capacity 1, probably on different threads, both buffers come back to the same key and only the later one survives. Pooling helps least for exactly the sizes that are requested most often.

A concrete case shows the cost. Say the pool holds C at capacity 4, and A and then B, both of capacity 1, are recycled. Under the present lines the map ends as 1 to B and 4 to C, and A is garbage. The next obtain for size 1 returns B. A second obtain for size 1 finds no entry at 1, so ceilingEntry moves up and hands out C. If a request for size 4 follows, nothing fits and a new buffer is allocated, although three were recycled.

With the new lines the same sequence leaves B under key 1 with A linked behind it, and C under key 4. The first request for size 1 takes B and moves A up into the map. The second takes A and removes the key. The request for size 4 then finds C, and nothing is allocated. The ceiling rule itself does not change; it simply has something to find at the right capacity.

The obvious structure would be a map from capacity to a list or deque. I decide against it because POOL is public, annotated for testing, and typed as TreeMap<Integer, ReplayBuffer>. Changing the value type would break any code that reads or fills the map directly. A second map for the surplus would keep the type, but then two collections have to agree with each other, and clearing one would leave the other populated.

So I link the buffers to each other. Each one gets a private nextPooled reference, and the map value is the head of a chain of equal-capacity buffers. The map keeps its type, and its value for a capacity is still the buffer recycled most recently there, just as after a put today. One meaning does need spelling out: POOL.size() counts capacities, which is no longer the same as the number of pooled buffers, so I put that in a comment beside the map.

Double recycling needs care. Today a second recycle of the same buffer puts the same object under the same key, which has no effect. With a chain, naively linking it again would make the buffer point to itself, and every later walk would loop forever. Before linking, I therefore walk the chain for that capacity and leave it alone if the buffer is already there. The comparison is by identity, since two distinct buffers may well hold the same contents.

A boolean on the buffer saying that it is pooled would avoid the walk, but it can go stale. If a test clears POOL between cases and recycles a buffer it still holds, the flag would claim it is pooled and the buffer would be refused. Walking the chain asks the pool itself, and the chain is short because of the limit. For the same reason I count the buffers when trimming instead of keeping a running total that a direct clear would put out of step.

Trimming is the other half. The check in trimPool compares POOL.size() with MAX_POOL_SIZE, which is 15, so left alone it would never notice a long chain: a hundred buffers of capacity 1 would count as one entry. I add a step in front of that check that counts every buffer in every chain. When the total passes 15, it drops surplus buffers, meaning those behind a head, until the total reaches TRIM_TARGET_SIZE, which is 10, or no surplus is left.

Dropping only surplus there is deliberate. If I counted all buffers and then removed whole capacities to reach 10, a burst of one-argument queries could push out capacities that the pool keeps today. With fifteen capacities pooled and one surplus buffer, the total is 16; the new step removes that one surplus, and the existing check then sees 15 entries and does nothing. All fifteen capacities survive, as they do now. The step starts from the largest capacity, because those arrays take the most memory.

The existing branch needs no rewriting. It runs only when there are more than 15 capacities. In that case the new step has already removed every surplus buffer, because the number to remove is the total minus 10, which is larger than the surplus whenever at least 16 capacities are present. Each remaining entry is a single buffer, so counting entries equals counting buffers. For sixteen capacities with one buffer each, the new step finds nothing to drop and needRemove is 6, the same figure as before.

On the locking side, obtain and recycle both already do their pool work inside synchronized (POOL), and the chain is read and changed only within those sections or inside trimPool, which recycle calls under the same lock. That is why nextPooled needs no volatile. On taking a buffer out I clear its link, so a buffer in use does not keep a pooled neighbour reachable. The init call stays in obtain, and allocation still happens outside the lock when the pool has nothing suitable.

Recycled buffers are still not flushed, and I leave that as it is. A reused buffer can therefore carry old values until they are overwritten, as any reused buffer can today. Since more buffers are reused now, it is worth checking that callers write every index up to the size they ask for, though they probably do, as these are query arguments. Memory held by the pool stays bounded: at most fifteen buffers remain after a recycle, a count that fifteen distinct capacities can already reach.

Tests should pin down a handful of things. Two recycled buffers of capacity 1 come back from two obtain calls, latest first, before any larger one is touched. Recycling one buffer twice yields it once, and the following obtain gives a different object. Sixteen recycled buffers of capacity 1 leave ten. Fifteen capacities plus one duplicate leave fifteen capacities, and sixteen distinct capacities still shrink to ten. Each case should start by clearing POOL, which works here because no separate state has to be reset with it.

@@ -2,7 +2,8 @@
  * Pooled record buffer that stores typed fields at 1-based indexes in parallel arrays and can
  * replay them into any FieldWriter. obtain takes the smallest pooled buffer whose capacity is at
  * least the requested size, or allocates a new one, then sets its key and size. recycle returns it
- * to the pool under its capacity and trims the pool. Writes store a type code and a value at an
+ * to the pool under its capacity, beside any others of that capacity, and trims the pool, giving up
+ * surplus buffers of a shared capacity first. Writes store a type code and a value at an
  * index; replayTo walks indexes 1 to size and emits each field by its code. createFrom copies any
  * ValueSource2 through a forwarding writer.
  */
@@ -48,24 +49,28 @@
     @VisibleForTesting
     public final int capacity;
 
+    /**
+     * The next pooled buffer of the same capacity, or null. Only set while this buffer is pooled,
+     * and only read or changed with the POOL lock held.
+     */
+    private ReplayBuffer nextPooled;
+
     @VisibleForTesting
     public static final int MAX_POOL_SIZE = 15;
     @VisibleForTesting
     public static final int TRIM_TARGET_SIZE = 10;
 
     @VisibleForTesting
+    // Maps each capacity to its most recently recycled buffer; earlier ones of the same capacity
+    // follow through nextPooled. POOL.size() therefore counts capacities, not buffers.
     public static final TreeMap<Integer, ReplayBuffer> POOL = new TreeMap<>();
 
     public static ReplayBuffer obtain(String key, int size) {
         synchronized (POOL) {
-            // ceilingEntry gives the smallest capacity at or above size; with pooled capacities 4
-            // and 10, a request for 5 takes the 10 and leaves the 4.
-            Map.Entry<Integer, ReplayBuffer> entry = POOL.ceilingEntry(size);
-            if (entry != null) {
-                POOL.remove(entry.getKey());
-                ReplayBuffer buffer = entry.getValue();
-                buffer.init(key, size);
-                return buffer;
+            ReplayBuffer pooled = takePooled(size);
+            if (pooled != null) {
+                pooled.init(key, size);
+                return pooled;
             }
         }
         // A new buffer is not reachable by other threads yet, so it is created outside the lock.
@@ -117,7 +122,75 @@
         return buffer;
     }
 
+    /**
+     * Takes the most recently recycled buffer of the smallest fitting capacity out of the pool, or
+     * returns null if none fits. The caller holds the POOL lock.
+     */
+    private static ReplayBuffer takePooled(int size) {
+        // ceilingEntry gives the smallest capacity at or above size; with pooled capacities 4
+        // and 10, a request for 5 takes the 10 and leaves the 4.
+        Map.Entry<Integer, ReplayBuffer> entry = POOL.ceilingEntry(size);
+        if (entry == null) {
+            return null;
+        }
+        ReplayBuffer buffer = entry.getValue();
+        if (buffer.nextPooled == null) {
+            POOL.remove(entry.getKey());
+        } else {
+            POOL.put(entry.getKey(), buffer.nextPooled);
+            buffer.nextPooled = null;
+        }
+        return buffer;
+    }
+
+    /**
+     * Puts the buffer in front of the others of its capacity. The caller holds the POOL lock.
+     */
+    private static void addPooled(ReplayBuffer buffer) {
+        ReplayBuffer head = POOL.get(buffer.capacity);
+        for (ReplayBuffer pooled = head; pooled != null; pooled = pooled.nextPooled) {
+            if (pooled == buffer) {
+                // Recycled twice; linking it again would turn the chain into a cycle.
+                return;
+            }
+        }
+        buffer.nextPooled = head;
+        POOL.put(buffer.capacity, buffer);
+    }
+
+    private static int countPooled() {
+        int count = 0;
+        for (ReplayBuffer head : POOL.values()) {
+            for (ReplayBuffer pooled = head; pooled != null; pooled = pooled.nextPooled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Once more than MAX_POOL_SIZE buffers are pooled, drops surplus ones, largest capacity first,
+     * until TRIM_TARGET_SIZE are left or every capacity is down to a single buffer.
+     */
+    private static void trimSurplus() {
+        int pooledCount = countPooled();
+        if (pooledCount <= MAX_POOL_SIZE) {
+            return;
+        }
+        int needRemove = pooledCount - TRIM_TARGET_SIZE;
+        for (ReplayBuffer head : POOL.descendingMap().values()) {
+            while (needRemove > 0 && head.nextPooled != null) {
+                ReplayBuffer surplus = head.nextPooled;
+                head.nextPooled = surplus.nextPooled;
+                surplus.nextPooled = null;
+                needRemove--;
+            }
+        }
+    }
+
     public static void trimPool() {
+        // If there are still too many capacities after this, each of them holds one buffer only.
+        trimSurplus();
         if (POOL.size() > MAX_POOL_SIZE) {
             // 需要裁剪
             int needRemove = POOL.size() - TRIM_TARGET_SIZE;
@@ -238,10 +311,10 @@
 
     public void recycle() {
         synchronized (POOL) {
-            // put replaces any buffer already pooled at this capacity. The buffer is not flushed,
-            // so old field values stay until overwritten; trimPool runs under the same lock as
+            // The buffer joins any others already pooled at this capacity. It is not flushed, so
+            // old field values stay until overwritten; trimPool runs under the same lock as
             // obtain.
-            POOL.put(capacity, this);
+            addPooled(this);
             trimPool();
         }
     }
